Code that works with an event's Google Calendar link has to know the entity's placeholder values. A missing calendar is the text "nil". A missing synced event id is either -1 or 0. The sync flag default is "n". Every caller repeats these comparisons, and a careless write can store a placeholder as if it were a real link. The event entity should answer for itself whether it is linked to a Google calendar. It should also offer a checked way to set the link and a way to drop it, without changing anything already stored.

The entity keeps three pieces of Google state. googleCalendarId is a String whose column default is the literal text "nil" rather than SQL NULL, and its field comment already says readers compare against that text. syncedEventId is a long and has no column default. strGoogleSynced and strFromGoogleCalendar are String flags whose columns default to "n". The class offers only plain getters and setters over these fields. Any question such as "is this event tied to a Google event?" is answered outside the class, by whoever holds the object.

Callers show what that costs. The list adapter decides whether an event is synced with the test getSyncedEventId() != -1 && getSyncedEventId() != 0. The receiver reads getStrGoogleSynced() and getGoogleCalendarId() into locals and probably compares them against "n" and "nil" itself. So the rules live in several places. Nothing stops one caller from checking only -1 or only "nil" while another checks both. Nothing stops a setter call from storing an empty calendar id or an id of 0 and then having that row look unlinked to one reader and linked to another.

Both unlinked values of syncedEventId are real. A freshly built Events object holds 0, because the field has no column default and Java initialises longs to 0. A value of -1 is what some code path probably writes on purpose, since the adapter guards against it. Any helper that reports "no synced event" has to treat both as absent. Treating only one of them that way would disagree with the adapter.

I want the entity to own these rules. I will add public constants for the placeholder values the entity and the adapter already use: NO_GOOGLE_CALENDAR_ID for "nil", GOOGLE_FLAG_NO for "n", and NO_SYNCED_EVENT_ID for -1. The googleCalendarId column annotation will use the constant instead of repeating the literal. It is a compile-time String constant with the same value, so the generated column default stays "nil" and no schema or stored value moves. LitePal probably skips static fields when it maps columns, so the constants do not become columns. I will leave the strGoogleSynced and strFromGoogleCalendar annotations with their literals. They work as they are, and swapping them adds nothing to the purpose.

On top of the constants come three read helpers. hasGoogleCalendarId() is false for null, for blank text and for "nil" (compared ignoring case and surrounding spaces, which is the tolerant style the adapter already uses with equalsIgnoreCase). hasSyncedEventId() is false for -1 and for 0. isLinkedToGoogleCalendar() is true only when both hold. One small private static helper, isMissingCalendarId, carries the calendar-id rule so that the read check and the write check below cannot drift apart.

For writes I will add linkToGoogleCalendar(calendarId, syncedEventId). It refuses any value that the read helpers would call missing and throws IllegalArgumentException, so a placeholder can never be stored as though it were a link. Otherwise it sets both fields. It deliberately does not touch strGoogleSynced. The entity only knows the "no" value of that flag, "n". What the sync code writes when an event is synced is decided elsewhere, and guessing it here would risk writing a value nothing else recognises.

The opposite operation, clearGoogleCalendarLink(), puts googleCalendarId back to "nil", syncedEventId to -1 and strGoogleSynced to "n". These are all placeholder values that the entity's column defaults or the adapter already use. I choose -1 over 0 for a reason tied to LitePal. Its update() does not write fields that hold their Java default unless setToDefault is called for them. Clearing to 0 would silently leave the old Google event id in the database after an update. With -1, "nil" and "n", none of the three is a Java default, so an update writes all of them. strFromGoogleCalendar stays as it is, because where an event originally came from does not change when the link is dropped.

I considered doing the same for the all-day pair, where allDayEvent and strAllDayEvent are admitted not to be kept in step. I leave it alone. The only all-day value the file reveals is the column default "s", and any mapping between the int and the string would be invented. Keeping the new code limited to values the file already states makes its behaviour checkable from the file alone.

I also considered turning the setters into validating ones. That would break existing callers. Code that legitimately writes -1 or "nil" through setSyncedEventId or setGoogleCalendarId today would start throwing. The plain setters stay exactly as they are, and the checked path is a separate method.

Examples under the present and new code. A new Events() with nothing set has googleCalendarId null and syncedEventId 0. Today a caller has to write its own null, "nil" and 0 checks to learn that it is unlinked. With the helpers, hasGoogleCalendarId() is false, hasSyncedEventId() is false and isLinkedToGoogleCalendar() is false. A row loaded with googleCalendarId "abc" and syncedEventId 42 gives true for all three. Calling linkToGoogleCalendar("nil", 42) or linkToGoogleCalendar("abc", 0) throws, where today setGoogleCalendarId("nil") followed by setSyncedEventId(0) would quietly succeed. After clearGoogleCalendarLink() on the second row, the fields read "nil", -1 and "n", and the adapter's existing -1/0 test reports it as unsynced, matching isLinkedToGoogleCalendar().

Nothing callers use today changes. Every existing getter and setter keeps its signature and body. getSyncedEventId still returns whatever was stored, and getGoogleCalendarId still returns the raw text, so the adapter's comparisons and the receiver's locals behave as before. No default, column name or stored format changes. Neither new method persists anything by itself; as with the setters, the caller still saves or updates the object. I will say so in the javadoc.

Two comments become incomplete with this work. The shared comment on the four long fields will gain a sentence that syncedEventId holds the linked Google event id and that both -1 and 0 mean no link. The googleCalendarId comment will point at hasGoogleCalendarId as the single place where the "nil" comparison is made.

A test should pin the boundaries. hasGoogleCalendarId must be false for null, "", "  ", "nil" and " NIL ", and true for any other text. hasSyncedEventId must be false exactly for -1 and 0, and true for 1 and for negative values other than -1. linkToGoogleCalendar must throw for each missing value and set both fields otherwise, leaving strGoogleSynced unchanged. clearGoogleCalendarLink must leave the three fields at "nil", -1 and "n" and leave strFromGoogleCalendar untouched. Ideally an instrumented test should also confirm that a saved, cleared and updated row reads back with -1 rather than the old id.

@@ -12,6 +12,23 @@
 public class Events extends LitePalSupport {
 
     /**
+     * Text stored in googleCalendarId when the event has no Google calendar; it is also the column
+     * default of that field.
+     */
+    public static final String NO_GOOGLE_CALENDAR_ID = "nil";
+
+    /**
+     * Value the Google flag columns (strFromGoogleCalendar, strGoogleSynced) hold by default.
+     */
+    public static final String GOOGLE_FLAG_NO = "n";
+
+    /**
+     * Value written to syncedEventId when an event is unlinked. A value of 0, the Java default of
+     * a new object, is treated as unlinked as well.
+     */
+    public static final long NO_SYNCED_EVENT_ID = -1L;
+
+    /**
      * Ignored by LitePal, so it is never saved or loaded.
      */
     @Column(ignore = true)
@@ -21,7 +38,8 @@
     private String title;
     private String description;
     /**
-     * All four are longs; syncedEventId is a separate value from the table's own id.
+     * All four are longs; syncedEventId is a separate value from the table's own id. It holds the
+     * id of the linked Google event; both NO_SYNCED_EVENT_ID and 0 mean there is no link.
      */
     private long startTime, endTime, entryDate,syncedEventId;
 
@@ -69,9 +87,9 @@
 
     /**
      * The column default is the string "nil" rather than SQL NULL, so readers compare against that
-     * text.
-     */
-    @Column(defaultValue = "nil")
+     * text; hasGoogleCalendarId() makes that comparison in one place.
+     */
+    @Column(defaultValue = NO_GOOGLE_CALENDAR_ID)
     private String googleCalendarId;
 
     public int getAllDayEvent() {
@@ -102,6 +120,16 @@
         return googleCalendarId;
     }
 
+    /**
+     * Tells whether a real Google calendar id is set. Null, blank text and the "nil" placeholder
+     * all count as no calendar.
+     *
+     * @return true when googleCalendarId names a calendar
+     */
+    public boolean hasGoogleCalendarId() {
+        return !isMissingCalendarId(googleCalendarId);
+    }
+
     public int getId() {
         return id;
     }
@@ -146,6 +174,26 @@
         return syncedEventId;
     }
 
+    /**
+     * Tells whether syncedEventId holds the id of a Google event. Both NO_SYNCED_EVENT_ID and 0
+     * mean no event.
+     *
+     * @return true when a synced event id is set
+     */
+    public boolean hasSyncedEventId() {
+        return syncedEventId != NO_SYNCED_EVENT_ID && syncedEventId != 0;
+    }
+
+    /**
+     * Tells whether this event points at an event in a Google calendar, that is, both the calendar
+     * id and the synced event id are set.
+     *
+     * @return true when the event is linked to Google Calendar
+     */
+    public boolean isLinkedToGoogleCalendar() {
+        return hasGoogleCalendarId() && hasSyncedEventId();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -222,7 +270,53 @@
         this.syncedEventId = syncedEventId;
     }
 
+    /**
+     * Points this event at an event in a Google calendar. Both values are checked so that a
+     * placeholder is never stored as if it were a real link. The sync flags are left as they are;
+     * the sync code decides what they hold. Nothing is written to the database until the caller
+     * saves or updates the object.
+     *
+     * @param calendarId    id of the Google calendar that holds the event
+     * @param syncedEventId id of the event inside that calendar
+     * @throws IllegalArgumentException if either value means no link
+     */
+    public void linkToGoogleCalendar(String calendarId, long syncedEventId) {
+        if (isMissingCalendarId(calendarId)) {
+            throw new IllegalArgumentException("calendarId must name a Google calendar");
+        }
+        if (syncedEventId == NO_SYNCED_EVENT_ID || syncedEventId == 0) {
+            throw new IllegalArgumentException("syncedEventId must name a Google event");
+        }
+        this.googleCalendarId = calendarId;
+        this.syncedEventId = syncedEventId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Removes the link to Google Calendar: the calendar id goes back to "nil", the synced event id
+     * to NO_SYNCED_EVENT_ID and strGoogleSynced to "n". None of these equals the Java default of
+     * its field, so a later update() writes all three. strFromGoogleCalendar is kept, since where
+     * the event came from does not change when the link is dropped. Nothing is written to the
+     * database until the caller saves or updates the object.
+     */
+    public void clearGoogleCalendarLink() {
+        this.googleCalendarId = NO_GOOGLE_CALENDAR_ID;
+        this.syncedEventId = NO_SYNCED_EVENT_ID;
+        this.strGoogleSynced = GOOGLE_FLAG_NO;
+    }
+
+    /**
+     * Shared rule for a calendar id that means no calendar: null, blank, or the "nil" placeholder
+     * in any case.
+     */
+    private static boolean isMissingCalendarId(String calendarId) {
+        if (calendarId == null) {
+            return true;
+        }
+        String trimmed = calendarId.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_GOOGLE_CALENDAR_ID);
+    }
 }
